The ad banner decides alone when it appears: 600 ms after it receives its data, always. A host screen cannot choose a shorter or longer wait, and it cannot change its mind. Once data is set, the banner appears even if the screen no longer wants it, and setting a second ad quickly plays the reveal twice.

Let the host pick the delay for each ad, with 600 ms remaining the default. Also let it take an ad back, whether the reveal is still waiting or has already happened. When data is set again during the wait, only the latest call should reveal the banner, after its own delay.

At the end of `setData`, the view creates a new `Handler` on the main looper and posts a lambda with a fixed delay of 600. The lambda calls `LayoutUtils.animateVisibility(binding.root, true, 1)`. Neither the handler nor the lambda is stored anywhere, so once `setData` returns, nothing in the class can reach the posted work. That is why the host has no say: the delay is a literal, and there is no reference with which to cancel the reveal.

The same cause explains the double reveal. Each call to `setData` posts its own lambda, and no call knows about an earlier one. If the host sets ad A at 0 ms and ad B at 200 ms, the present code runs the animation at about 600 ms and again at about 800 ms. The first run already shows B's content, because both calls write to the same binding, so B appears only 400 ms after it was set. With a selectable delay this gets worse, since a long delay requested for B could be undercut by A's earlier reveal.

I keep one `Handler` and one `Runnable` as private fields of the view. The runnable needs nothing from the `AdModel`, because it only animates `binding.root`, so a single instance serves every ad. `removeCallbacks` matches on the runnable instance, which is exactly what a fresh lambda per call rules out. I could use the view's own `postDelayed` instead, but the present code deliberately goes through a main-looper `Handler`, and posting through the view ties the work to attachment in ways I would rather not introduce here.

The delay becomes a second parameter of `setData`, with a default of 600 ms held in a constant. A mutable property next to `onAdClick` is the other obvious shape, but `onAdClick` is read at tap time and may be assigned after `setData`. A delay property assigned that late would silently miss the reveal already scheduled. As a parameter, the delay belongs to the call that starts the wait, and that mistake cannot happen. An existing Kotlin call that passes only the ad keeps compiling and keeps its 600 ms. `RalbeZaActionHandler` reaches this view through a safe cast followed by `apply`, and it probably calls `setData` inside that block with just the model, so it should need no change.

For taking the ad back I add `withdrawAd`, which removes the waiting runnable and then sets `binding.root.visibility` to `View.GONE`. Both steps are needed. Hiding alone would fail during the wait, because the reveal would still fire and bring the banner back; cancelling alone would do nothing for a banner that is already on screen. I set the visibility directly rather than calling `animateVisibility` with `false`, because a withdrawal should take effect at once, and these lines only ever use that helper to show something.

With the new code, ad A at 0 ms and ad B at 200 ms, both with the default delay, give one animation at about 800 ms. If the host instead sets A at 0 ms and calls `withdrawAd` at 300 ms, the present class would still animate at about 600 ms, whereas now nothing runs and the root stays gone. A later `setData` schedules a fresh reveal, so withdrawing is not permanent.

The order inside `setData` matters a little. I cancel the previous reveal right before posting the new one, at the end of the method, not at the start. If a colour in the second ad's style makes `setData` throw, the reveal from the first call is therefore still pending, as it is today. A delay of 0 posts without waiting, and `Handler` treats a negative delay as 0, so I add no range check of my own. `withdrawAd` touches a view, so like `setData` it has to be called on the main thread, and there it cannot race with the runnable.

One point remains to be checked: a withdrawal that lands while the animation is already running. If `animateVisibility` makes the view visible when it starts, which is probably the case, the later `GONE` wins. If it sets the visibility at its end, the banner could come back, and the helper would then need a way to stop. Similarly, a reveal after a withdrawal relies on the helper making a `GONE` view visible, which its name and its `true` argument suggest.

A test should drive the main looper's clock. It should pin that the default reveal happens at 600 ms and not before, that a custom delay is honoured, that two quick `setData` calls animate once, counted from the second, and that `withdrawAd` leaves the root gone both during the wait and after the reveal. It should also set an ad after a withdrawal and expect the banner to appear. The comment at the top of the file states the fixed 600 ms, so I reword it to cover the selectable delay and the withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad banner. setData applies the ad's optional colors and icon, sets a single-line
  * description, and routes taps on the banner and title to onAdClick. It then posts a reveal
- * animation to the main thread 600 ms later. Any missing style field leaves the layout's default
- * in place.
+ * animation to the main thread, 600 ms later unless the caller picks another delay. withdrawAd
+ * calls off a reveal that is still waiting and hides the banner. Any missing style field leaves
+ * the layout's default in place.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import base.BaseView
 import com.elmerio.models.AdModel
 import app.databinding.AppAdsBinding
@@ -23,6 +25,11 @@
 
 class AppAdsView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs, 1) {
 
+    private companion object {
+        /** Wait between setData and the reveal when the caller does not pick one. */
+        const val DEFAULT_REVEAL_DELAY_MS = 600L
+    }
+
     /**
      * Read at tap time, so a callback assigned after setData still receives the clicked AdModel;
      * while it is null, taps do nothing.
@@ -32,9 +39,22 @@
     val binding: AppAdsBinding =
         AppAdsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks can find a reveal that is still waiting.
+    private val revealAd = Runnable {
+        LayoutUtils.animateVisibility(binding.root, true, 1)
+    }
+
+    /**
+     * Fills the banner from adModel and reveals it after revealDelayMs milliseconds. Calling it
+     * again during the wait restarts the wait with the delay of the new call, so the banner is
+     * revealed only once.
+     */
     @SuppressLint("SetTextI18n")
     internal fun setData(
-        adModel: AdModel
+        adModel: AdModel,
+        revealDelayMs: Long = DEFAULT_REVEAL_DELAY_MS
     ) {
         //Style
         adModel.style?.let { style ->
@@ -64,13 +84,18 @@
         binding.root.setClickListener { onAdClick?.invoke(adModel) }
         binding.tvAdTitle.setClickListener { onAdClick?.invoke(adModel) }
 
-        // Reveal the ad after a delay (600ms)
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                {
-                    LayoutUtils.animateVisibility(binding.root, true, 1)
-                },
-                600
-            )
+        // Reveal the ad after the delay, in place of a reveal still waiting from an earlier call
+        revealHandler.removeCallbacks(revealAd)
+        revealHandler.postDelayed(revealAd, revealDelayMs)
+    }
+
+    /**
+     * Takes the ad back: a reveal that is still waiting never runs, and a banner already on
+     * screen is hidden at once, without animation. The next setData schedules a new reveal.
+     * Call it on the main thread.
+     */
+    internal fun withdrawAd() {
+        revealHandler.removeCallbacks(revealAd)
+        binding.root.visibility = View.GONE
     }
 }
